In TransitGoodData, the saving and loading rules for items and resources are mixed together in two branching conversions. The field names that make up an item record are written in one and read back in the other, with resource handling in between, so it is easy to add or alter a field in one direction and forget the other. We want each kind's save and load mapping kept side by side, separate from the decision about which kind applies. Saved records, conversion results, the item-first rule and the error messages must all stay exactly as they are.

The class does two jobs in each direction. It decides which kind of good it is dealing with, and it copies that kind's fields. Today both jobs share the same method bodies: fromGood tests the type and then fills itemTemplate, itemRarity, itemState and itemAura inline, or resourceType and resourceQuantity inline. The load side tests which half is filled and then builds the good inline from the same fields.

The trouble is that the two halves of one mapping are far apart while unrelated mappings are neighbours. The line that writes itemState belongs with the line that passes itemState to ItemState.fromName, but between them sit the whole resource branch and an error branch. Nothing ties the two together, and the compiler cannot help: a field that is written but never read back compiles cleanly and simply loses its value on load. That is an unpleasant failure for saved transit goods, because it would only show up after a save and a reload.

I want to move each mapping into its own pair of private methods, one per direction, with the item pair first and the resource pair after it. What remains in fromGood and toTransitGood is only the choice of kind plus the error branch for anything unrecognised. Whoever adds an item field then has the write and the read within a few lines of each other and can check them at a glance. I also extend the comments above the two groups of fields to name the methods that map them, since the field declarations are where such a change starts.

A more ambitious route would be separate record classes for items and resources, or a stored field saying which kind a record is. The first would remove the half-empty record altogether, but both change what is written out, and existing saves may depend on the current shape. TransitData also holds an array of TransitGoodData and calls fromGood on this class, so splitting the type would spread beyond it. Private methods give the pairing I am after with no new stored field.

I considered constructors taking an item good or a resource good instead of static methods. Declaring any constructor would take away the implicit no-argument one, and whatever reads these records back probably needs it to create an instance before filling the public fields. Static methods that start from new TransitGoodData(), as the present branches do, avoid that question entirely.

Take a resource good with quantity 40. At present fromGood sets resourceType to the type's name and resourceQuantity to 40, leaving all four item fields null. With the new lines the resource branch hands the good to fromResourceGood, which makes the same two assignments on a fresh record, so the result is the same. Loading that record finds itemTemplate null and resourceType set, and toResourceGood builds the ResourceTransitGood from SupplyType.fromName and 40, just as the inline expression does now.

The delicate item case is the aura, which may be absent. An item good whose aura is null gives itemAura null today, and loading passes null on instead of calling ItemAura.fromName. Both conditional expressions move over unchanged and end up next to each other, which makes the symmetry easy to see. A record with both itemTemplate and resourceType filled is still read as an item, because the order of the two checks does not move. A record with neither still reaches the same error message and returns null, as does a good of an unknown type on the way in.

I deliberately leave incomplete item records alone. If itemTemplate is set but itemRarity is missing, the null goes to Rarity.fromName today and still does afterwards. What that call does with it needs checking in Rarity, and deciding how such a record should load is a separate question from where the mapping lives. Mixing it in here would make it harder to confirm that nothing else changes.

A test should pin the behaviour that has to survive. I would round-trip an item with an aura, an item without one, and a resource, comparing template, rarity, state and aura, or type and quantity, on the way back. I would also check that a resource record leaves the item fields null, that a record with both halves filled yields an ItemTransitGood, and that an empty record yields null. Those cases should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a transit good into one record that holds either item fields or resource fields.
  * Enum-like values are stored by name and rebuilt with fromName, and which half is filled tells
- * toTransitGood which kind of good to create.
+ * toTransitGood which kind of good to create. Each kind has its own pair of private methods that
+ * map its fields, one per direction, kept next to each other at the end of the class.
  */
 package net.prideno.sacrifices.data.serialized.v2.transit;
 
@@ -19,13 +20,13 @@
 
 public class TransitGoodData {
 
-	// Item
+	// Item, mapped by fromItemGood and toItemGood
 	public String itemTemplate;
 	public String itemRarity;
 	public String itemState;
 	public @Nullable String itemAura;
 
-	// Resource
+	// Resource, mapped by fromResourceGood and toResourceGood
 	public String resourceType;
 	/**
 	 * This is only meaningful when resourceType is set; it stays 0 in item records.
@@ -38,19 +39,9 @@
 	 */
 	public static TransitGoodData fromGood(TransitGood good) {
 		if (good instanceof ItemTransitGood) {
-			ItemTransitGood itemGood = (ItemTransitGood) good;
-			TransitGoodData out = new TransitGoodData();
-			out.itemTemplate = itemGood.template.name();
-			out.itemRarity = itemGood.rarity.name();
-			out.itemState = itemGood.state.name();
-			out.itemAura = itemGood.aura != null ? itemGood.aura.name() : null;
-			return out;
-		} else if (good instanceof  ResourceTransitGood) {
-			ResourceTransitGood resourceGood = (ResourceTransitGood) good;
-			TransitGoodData out = new TransitGoodData();
-			out.resourceType = resourceGood.resourceType.name();
-			out.resourceQuantity = resourceGood.quantity;
-			return out;
+			return fromItemGood((ItemTransitGood) good);
+		} else if (good instanceof ResourceTransitGood) {
+			return fromResourceGood((ResourceTransitGood) good);
 		} else {
 			Log.error("Unknown transit good: " + good);
 			return null;
@@ -61,16 +52,40 @@
 		// The item check comes first, so a record with both itemTemplate and resourceType set is
 		// read as an item. A record with neither is logged and yields null.
 		if (itemTemplate != null) {
-			return new ItemTransitGood(
-					ItemTemplate.fromName(itemTemplate),
-					Rarity.fromName(itemRarity),
-					ItemState.fromName(itemState),
-					itemAura != null ? ItemAura.fromName(itemAura) : null);
+			return toItemGood();
 		} else if (resourceType != null) {
-			return new ResourceTransitGood(SupplyType.fromName(resourceType), resourceQuantity);
+			return toResourceGood();
 		} else {
 			Log.error("Unknown transit good data: " + this);
 			return null;
 		}
 	}
+
+	private static TransitGoodData fromItemGood(ItemTransitGood itemGood) {
+		TransitGoodData out = new TransitGoodData();
+		out.itemTemplate = itemGood.template.name();
+		out.itemRarity = itemGood.rarity.name();
+		out.itemState = itemGood.state.name();
+		out.itemAura = itemGood.aura != null ? itemGood.aura.name() : null;
+		return out;
+	}
+
+	private ItemTransitGood toItemGood() {
+		return new ItemTransitGood(
+				ItemTemplate.fromName(itemTemplate),
+				Rarity.fromName(itemRarity),
+				ItemState.fromName(itemState),
+				itemAura != null ? ItemAura.fromName(itemAura) : null);
+	}
+
+	private static TransitGoodData fromResourceGood(ResourceTransitGood resourceGood) {
+		TransitGoodData out = new TransitGoodData();
+		out.resourceType = resourceGood.resourceType.name();
+		out.resourceQuantity = resourceGood.quantity;
+		return out;
+	}
+
+	private ResourceTransitGood toResourceGood() {
+		return new ResourceTransitGood(SupplyType.fromName(resourceType), resourceQuantity);
+	}
 }
